The directory listing code is harder to follow than its job warrants. The steps that collect, sort and prepend the parent entry sit three conditions deep, one of them already covered by the next, and the ordering rule states a single idea in two mirrored checks. Make both read plainly so later changes are safer. The entries returned and their order must stay exactly as they are.

The private getFiles(File) first asks path.isDirectory(), then calls path.listFiles(), then checks that result for null, and only inside both conditions does it fill, sort and finally decide about the parent. The first question adds nothing: File.listFiles() is documented to return null when the path does not denote a directory, as well as on an I/O error. So the null check alone already separates "there is something to list" from "return an empty list", and the outer condition only costs a nesting level and an extra file system query.

The comparator has a milder form of the same problem. Two lines test dir1 && !dir2 and !dir1 && dir2, which together say "exactly one of these is a directory". Asking dir1 != dir2 once and choosing the sign from dir1 expresses that directly, and the name comparison through Sorters.compareStrings stays the fallback for equal kinds. Boolean.compare could do this too, but it orders false before true, so the arguments would have to be swapped, and it needs a newer Android API level than I want to assume here.

For getFiles I prefer an early return on null over pulling the inner block into a helper. A helper would keep the redundant test and spread a short method over two. I keep Collections.addAll and Collections.sort on the result list, and I still insert the parent at index 0 after sorting. That last order matters: the parent is itself normally a directory, so sorting it with the rest would drop it among the other directories by name. The method comment should now say that the null result covers both the non-directory and the failed listing, since the explicit directory test is gone.

Take a path /storage/demo/Music, with the root at /storage/demo, holding a file b.mp3 and a directory live. Today the comparator gives 1 for (b.mp3, live) through its second check; the single check gives dir1 ? -1 : 1 with dir1 false, so 1 again. Both forms return /storage/demo, live, b.mp3. If the path is the file b.mp3 instead, today isDirectory() is false and the list is empty; afterwards listFiles() yields null and the same empty list comes back, with no parent entry. An empty directory below the root gives an array of length zero, not null, so it still yields just the parent.

FileExplorerFragment hands getPath() and getFiles() to its adapter, so the list has to remain a non-null ArrayList with the parent first. A test should pin down a mixed directory below the root, the root itself without a parent entry, an empty subdirectory, and a plain file as the path. Swapping the arguments of a directory and a file in the comparator should flip the sign.

@@ -34,8 +34,7 @@
         public int compare(File file1, File file2) {
             boolean dir1 = file1.isDirectory();
             boolean dir2 = file2.isDirectory();
-            if (dir1 && !dir2) return -1;
-            if (!dir1 && dir2) return 1;
+            if (dir1 != dir2) return dir1 ? -1 : 1;
 
             return Sorters.compareStrings(file1.getName(), file2.getName());
         }
@@ -64,22 +63,21 @@
     }
 
     /**
-     * Returns an empty list when the path is not a directory or listFiles gives null. The parent
-     * entry is added after sorting, so it stays first, and is skipped when the absolute path
-     * equals the root path string.
+     * Returns an empty list when listFiles gives null, which covers both a path that is not a
+     * directory and a directory that cannot be listed. The parent entry is added after sorting,
+     * so it stays first, and is skipped when the absolute path equals the root path string.
      */
     private ArrayList<File> getFiles(File path) {
         ArrayList<File> result = new ArrayList<>();
-        if (path.isDirectory()) {
-            File[] files = path.listFiles();
-            if (null != files) {
-                Collections.addAll(result, files);
-                Collections.sort(result, _comparator);
-                File parent = path.getParentFile();
-                if (null != parent && !path.getAbsolutePath().equals(ROOT_PATH)) {
-                    result.add(0, parent);
-                }
-            }
+        File[] files = path.listFiles();
+        if (null == files) return result;
+
+        Collections.addAll(result, files);
+        Collections.sort(result, _comparator);
+
+        File parent = path.getParentFile();
+        if (null != parent && !path.getAbsolutePath().equals(ROOT_PATH)) {
+            result.add(0, parent);
         }
         return result;
     }
